Other parts of the SDK have no way to learn that a setting has changed. Loading a configuration overwrites the static fields and the stored preferences, but nothing is told which values actually moved, so every consumer has to re-read everything or miss updates. The reset hook is also an empty stub, so there is no way to put all settings back to their defaults.

Wanted: callers can register to be told, after each configuration load, which settings changed and to what, with nothing sent when nothing changed. Resetting to defaults should work and report its changes in the same way.

Today `loadFromJson` walks the entry registry and, for each key present in the incoming JSON, does four things. It records the key in `loadedKeys`, parses and clamps the value with `parseFromJson`, passes it through the entry's optional setter with `transformValue`, and writes the result into the static field with `setFieldValue` while the raw value goes to the preferences editor through `putPreference`. At the end it syncs the logger and sets `loaded`. Nothing in that path compares the new value with the old one, and nothing tells anyone what happened. The field is silently overwritten, even when the value is the same as before.

There is also `resetState`, which is private and has an empty body. A reset of the settings is an obvious companion to loading them, but as it stands the method does nothing.

The need is a change feed on the settings this class owns. I want callers to register a listener. After each load the class should work out which entries got a different effective value and deliver them as one batch. A reset should go through the same reporting.

The shape of the notification is the first choice. The class already has a JSON form of its settings in `toJson`, which keys by `entry.key` and converts floats to `Double` through `Double.valueOf(value.toString())`. I want to report changes in exactly that form: a `JSONObject` of key to stored value, with the same float conversion. A listener can then merge the change set into whatever it built from `toJson` without special cases. I considered posting through `EventBus`, as `logSettingsFailure` does. That would need a new event class outside this class, so I'm using a small nested listener interface instead. It is kept in a `CopyOnWriteArrayList`, which makes registration from other threads safe while a dispatch is iterating, without any locking of my own. Registration is public, with a matching removal call. Adding the same listener twice is ignored through `addIfAbsent`, and a null listener is simply not added.

Detecting a change means reading the field before it is overwritten. There is a reflection writer, `setFieldValue`, but no reader, so I need a counterpart that looks up the same declared field by `entry.key` and returns its current value. If there is no such field, or it cannot be read, the reader returns null and stays quiet, because `setFieldValue` logs the same failure for the same key a moment later. Ordering matters here. Some setter methods that `transformValue` invokes are void and assign the field themselves; `setDistanceFilter` and `setLocalOnly` both do. If I read the field after `transformValue`, the old value would already be gone, and every such entry would look unchanged. So the previous value is captured right after parsing and before the transform.

Comparing values needs some care, because the fields hold a mix of boxed numbers, strings, booleans, `JSONObject`, `JSONArray` and possibly lists. `JSONObject` and `JSONArray` do not override `equals`, so identical configs would always look changed. For those I compare their text instead. Two objects with the same members in a different key order would then be reported as changed. That is a harmless false positive, and it is better than missing a real change. For two numbers I compare `doubleValue()`, so an `Integer` and a `Long` holding the same amount count as equal. Everything else falls back to `equals`, with null handled explicitly.

What gets reported is the value that goes into the preferences, not the transformed field value. That keeps the report consistent with `toJson`, which reads from the preferences. A float entry is widened to `Double` the same way. A null stored value is reported as `JSONObject.NULL`, because `put` with a plain null would remove the key instead of recording it.

Take an example with a float entry whose field currently holds 10.0. If the incoming JSON carries 10 for that key, `parseFromJson` turns it into the float 10.0. The previous field value compares equal, nothing is recorded, and no listener is called, although the field and preference are rewritten exactly as today. If the JSON carries 25 instead, the field becomes 25.0 and the change set is the key mapped to the double 25.0. Under the present lines both inputs behave the same from the outside, with no signal either way. Clamping is covered as well. If an integer entry has a `minValue` of 5 and the JSON gives 2, `parseFromJson` returns 5, and that 5 is what gets compared and reported, not the 2 the caller sent.

Dispatch happens once per load, after `editor.apply()` and after `loaded` is set. A listener that reacts by reading other settings then sees the whole batch already applied, never a half-loaded state. If the change set is empty, no one is called. Each listener call is wrapped so that a `RuntimeException` from one listener is logged with the same `TSLog.logger.error(TSLog.error(e.getMessage()))` pattern used elsewhere in the class and does not stop the others. All listeners receive the same change object, and the interface comment says it is not to be modified.

For the reset, the existing `persistSettings` loop already does almost all of the work. It applies each entry's default through `transformValue`, `setFieldValue` and `putPreference`, and skips entries that are already stored and marked `keepExisting`. Rather than writing a second copy of that loop, I'm moving its body into a shared routine with a force flag that also collects changes with the same previous-versus-new comparison. `persistSettings` calls it unforced, keeps its existing comment and its skip rule, and ignores the returned changes. `resetState` calls it forced, so even `keepExisting` entries return to their defaults, clears `loadedKeys` because none of the keys reflect a loaded config any more, and re-syncs the logger as `loadFromJson` does. It then notifies the listeners. I'm deliberately not notifying from `persistSettings`. It runs as part of initial setup through `refreshSettings`, when the fields are still unset and every entry would show up as changed, which would only be noise for listeners. The one thing a caller notices about `persistSettings` is that it now also reads each field before writing it, which costs a reflection lookup per entry and nothing more.

`resetState` becomes public so a reset can actually be requested. It was private with no body, so widening it cannot break any caller, and it still takes no arguments. I'm leaving `loaded` alone on reset. `hasLoaded` means a configuration has been applied at some point, and reading it as anything else would change its meaning for existing callers.

A few edge cases remain. `resetState`, like the other settings paths, assumes `prefs` is already set up. `transformValue` returns null when a setter throws, so the field becomes null; the comparison then reports a change whenever the old value was not null, which matches what the field really holds. An entry whose key has no matching field compares null with the new value and is reported as changed as long as the value is not null. That is accurate for the preference, which does change. The signature and metadata checks in `verifyAppSignature` and `refreshSettings` are not involved at all.

A test should pin down four things. Loading the same JSON twice notifies once and then not at all. A float change is reported as a `Double` under its key. A value below `minValue` is reported at the minimum. A listener that throws does not prevent the next one from being called. For the reset, it should check that a `keepExisting` entry that was changed gets its default back and shows up in the change set, that `persistSettings` still leaves that entry alone, and that `loadedKeys` is empty afterwards.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -101,6 +102,16 @@
     private static boolean metadataFound = false;
     private static boolean debuggableApp = false;
     private static boolean loaded = false;
+
+    private static final CopyOnWriteArrayList<SettingsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the settings whose value changed, keyed by setting key, with the value as stored.
+     * The same object is handed to every listener and must not be modified.
+     */
+    public interface SettingsChangeListener {
+        void onSettingsChanged(JSONObject changes);
+    }
 
     public static Long lastSyncTime;
     public static Integer retryCount;
@@ -514,6 +525,7 @@
 
     private static void loadFromJson(JSONObject jsonConfig) {
         loadedKeys.clear();
+        final JSONObject changes = new JSONObject();
         final SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < entries.size(); i++) {
             SettingEntry entry = entries.get(i);
@@ -522,9 +534,12 @@
                 try {
                     loadedKeys.add(entry.key);
                     Object value = parseFromJson(jsonConfig, entry);
+                    // Read before transforming: a void setter assigns the field itself.
+                    Object previous = getFieldValue(entry);
                     Object transformed = transformValue(value, entry);
                     setFieldValue(transformed, entry);
                     putPreference(value, entry, editor);
+                    recordChange(changes, entry, previous, transformed, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -535,6 +550,7 @@
         TSLog.setMaxHistory(getMaxHistory());
         editor.apply();
         loaded = true;
+        notifyChanged(changes);
     }
 
     private static void setSetupDone(boolean value) {
@@ -590,6 +606,61 @@
         } catch (IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.HFF("") + entry.key));
             e.printStackTrace();
+        }
+    }
+
+    // Reads the static field named by the entry's key, or null if there is none.
+    private static Object getFieldValue(SettingEntry entry) {
+        try {
+            Field field = SettingsManager.class.getDeclaredField(entry.key);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    // Compares two setting values; JSON values by their text, numbers by their numeric value.
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject || a instanceof JSONArray || b instanceof JSONObject || b instanceof JSONArray) {
+            return a.toString().equals(b.toString());
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    // Adds the stored value to the change set when the field's value differs from before.
+    private static void recordChange(JSONObject changes, SettingEntry entry, Object previous, Object current, Object stored) {
+        if (valuesEqual(previous, current)) return;
+        try {
+            Object reported = stored;
+            if (reported == null) {
+                reported = JSONObject.NULL;
+            } else if (entry.type == 2) {
+                reported = Double.valueOf(reported.toString());
+            }
+            changes.put(entry.key, reported);
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the change set to every registered listener; one failing listener does not stop the rest.
+    private static void notifyChanged(JSONObject changes) {
+        if (changes.length() == 0) return;
+        for (SettingsChangeListener listener : changeListeners) {
+            try {
+                listener.onSettingsChanged(changes);
+            } catch (RuntimeException e) {
+                TSLog.logger.error(TSLog.error(e.getMessage()));
+                e.printStackTrace();
+            }
         }
     }
 
@@ -874,7 +945,14 @@
         return localOnly;
     }
 
-    private static void resetState() {
+    // Restores every setting to its default, including entries that normally keep their stored
+    // value, and tells the change listeners which settings changed.
+    public static void resetState() {
+        JSONObject changes = applyDefaults(true);
+        loadedKeys.clear();
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+        notifyChanged(changes);
     }
 
     private static JSONObject getExtrasJson() {
@@ -883,6 +961,14 @@
 
     public static boolean hasLoaded() {
         return loaded;
+    }
+
+    public static void addChangeListener(SettingsChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(SettingsChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     private static long getLastEventTime() {
@@ -915,15 +1001,25 @@
 
     // Writes defaults for entries that are not yet stored or not marked to keep their stored value.
     private static void persistSettings() {
+        applyDefaults(false);
+    }
+
+    // Writes each entry's default to its field and preference. Unless forced, entries that are stored
+    // and marked to keep their stored value are left alone. Returns the settings that changed.
+    private static JSONObject applyDefaults(boolean force) {
+        final JSONObject changes = new JSONObject();
         final SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < entries.size(); i++) {
             SettingEntry entry = entries.get(i);
-            if (prefs.contains(entry.key) && entry.keepExisting) continue;
+            if (!force && prefs.contains(entry.key) && entry.keepExisting) continue;
+            Object previous = getFieldValue(entry);
             Object defaultTransformed = transformValue(entry.defaultValue, entry);
             setFieldValue(defaultTransformed, entry);
             putPreference(entry.defaultValue, entry, editor);
+            recordChange(changes, entry, previous, defaultTransformed, entry.defaultValue);
         }
         editor.apply();
+        return changes;
     }
 
     private static boolean getSecureMode() {
